When a theme colour is set, a selected date cell uses it for both the highlight fill and the day and date text, so the chosen date is drawn in the colour of its own background. Without a theme colour the text is always white, which fails the same way when the adapter's `color` is light. The selected date should be readable on any fill: white text where white stands out clearly enough, black where it does not. Unselected cells, fonts, sizes, labels, fill colours and the handling of a malformed `color` should stay as they are.

The problem is in how `bind` layers its colours. For a selected item it first sets both labels to white, then fills `selectedView` from the adapter's `color`, and then refills it with `getThemeColor2()` when that is not null. After the if/else, a second `getThemeColor2()` block sets `tvDate` and `tvDay` to that same theme colour. That last block runs for both kinds of cell, so on a selected cell the white text is overwritten with the exact colour of the fill.

I take a theme colour of -65536, which is opaque red, as an example. Under the present lines the selected cell ends with a red `selectedView`, a red `tvDate` and a red `tvDay`. If the labels sit on top of `selectedView`, which the white default text strongly suggests, the selected date is the one date nobody can read. The unselected cells get red text with no fill, which is reasonable.

A second weakness has the same root. Without a theme colour, the text on the fill is white whatever `color` holds. With `color` equal to "#FFFF00", white on yellow has a contrast ratio of about 1.07, so the text nearly disappears. Both cases come from choosing the text colour without looking at the fill, and I want one rule that covers both.

The smallest repair would be to skip the final theme block for selected cells. That restores white text on a themed fill, and it fixes red. It does nothing for a light theme colour or a light `color`, so it only moves the failure to other inputs. The text colour has to be derived from the fill that is actually drawn.

So I decide the fill first, then the text colour from it, and apply each once. A selected cell takes the theme colour if there is one and the parsed `color` otherwise. White is kept when its contrast against that fill is at least 3.0, and black is used below that. An unselected cell keeps its present rule, which is the theme colour if there is one and the grey resource otherwise.

I choose 3.0 on purpose. The stricter ratio of 4.5 is common for small text, but it would turn the labels black on many saturated fills where white is used today and is still legible. Pure red gives white a ratio of about 4.0, so it would flip under 4.5 and stays white under 3.0. Black is always a safe fallback, because the ratios of white and black against one colour multiply to 21. If white is below 3.0, black is above 7.

With these rules, the theme colour -65536 gives a red fill with white labels. A theme colour of -256, opaque yellow, gives a yellow fill with black labels, and black on yellow is about 19.6. With no theme colour and `color` equal to "#0000FF", white reaches about 8.6, so that cell looks as it does now. These figures assume that the `white` resource is plain opaque white.

For the measurement I use `ColorUtils.calculateContrast` from androidx.core, which already supplies `ContextCompat` here. It has one trap: it throws `IllegalArgumentException` when the background colour is translucent. A theme colour arrives as an integer with its own alpha, so a translucent one would crash the bind where today it simply draws. I therefore force the alpha to 255 in the value passed to the contrast check only, and the fill itself keeps its alpha.

That makes the choice approximate for a translucent fill, because the colour really seen depends on what lies behind the cell. The adapter does not know that backdrop, and guessing it would be worse than judging the fill as opaque. The result is still better than the present one, where the text inherits the same translucency as the fill.

Exception behaviour needs care too. At present `setColor(color)` runs for every selected cell before the theme colour is considered, so a malformed `color` throws even when a theme colour would replace it. A plain elvis expression that parses `color` only when the theme colour is null would quietly hide that mistake. I parse `color` first in every selected bind and then pick, so the requirement in the class comment still holds. The `GradientDrawable` cast also stays, with its own failure mode.

Once the colour rule is separate, the label styling in the two branches differs only in text colour, font and date size. The present code spells out the same setters in each branch, and the final theme block then has to undo part of that work. One helper that applies colour and font to both labels and the date size to `tvDate` lets each branch state its three values, and nothing runs afterwards to override them. The date size stays 12 and 10 dip, and both labels take the bold or the regular font as now.

Recycling is safe, because each bind sets the visibility of `selectedView`, both text colours, both typefaces and the date size. A holder that moves from a selected yellow cell to an unselected one cannot keep black text. The transparent background on `tvDate` is still set only in the unselected branch, since no other line here gives `tvDate` a background.

The constructor and the public `color`, `items` and `context` properties do not change, so `CalendarAndMatchSearchDelegate`, which builds this adapter, needs no adjustment. What people will notice is that selected labels are white or black when a theme colour is set, and black on a light `color`. Several comments describe the old order of painting, or say that the `ViewHolder` reads `color` directly, and they have to be brought in line. I still have to check in the item layout that `tvDay` lies on `selectedView` as well as `tvDate`. The shared white suggests it does, but black text outside the fill could be lost on a dark screen.

A test should bind a selected item with theme colours -65536 and -256 and expect white and black on both labels, with the fill equal to the theme colour each time. It should repeat the light and dark cases through `color` with a null theme colour. An unselected item should show the theme colour when present and the grey otherwise. Two more cases are worth pinning: a translucent theme colour binds without throwing, and a malformed `color` still throws on a selected item even when a theme colour exists.

@@ -2,10 +2,10 @@
  * Shows one cell per calendar date, with the day and month, a localized weekday or "today" label,
  * and a look for selected or unselected. onCreateViewHolder inflates item_date_selection and gives
  * each inner ViewHolder the listener and the LanguageHelper. onBindViewHolder passes the item at
- * that position to bind. bind builds the labels, applies the selected or unselected styling, and
- * then applies the theme colour on top. It also sets a click handler that reports the date and the
- * whole items list to the listener. The ViewHolder is inner, so it reads the adapter's items,
- * color and context directly.
+ * that position to bind. bind builds the labels and applies the selected or unselected styling,
+ * with the text of a selected cell chosen to be readable on its fill. It also sets a click handler
+ * that reports the date and the whole items list to the listener. The ViewHolder is inner, so it
+ * reads the adapter's items and context, and calls its colour helpers, directly.
  */
 package com.evtedor.livescores.presentation.ui.home
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.evtedor.livescores.R
 import com.evtedor.livescores.databinding.ItemDateSelectionBinding
@@ -35,6 +36,9 @@
  * The items list is indexed directly by position. The color string goes to Color.parseColor when a
  * selected item is bound, so it must be in a form that method accepts, such as "#RRGGBB";
  * otherwise binding throws IllegalArgumentException.
+ *
+ * A theme colour from the LanguageHelper replaces color as the fill of the selected cell. The text
+ * on that fill is white, or black when the fill is too light for white.
  */
 class DateSelectionRecyclerAdapter(
     private val listener: MatchesListener,
@@ -43,6 +47,13 @@
     val context: Context,
     private val languageHelper: LanguageHelper
 ) : RecyclerView.Adapter<DateSelectionRecyclerAdapter.ViewHolder>() {
+
+    private companion object {
+        // Lowest contrast ratio at which white text is kept on the selected fill. Below it, black
+        // text always has a ratio above 7.
+        const val MIN_WHITE_TEXT_CONTRAST = 3.0
+        const val OPAQUE_ALPHA = 255
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -60,9 +71,30 @@
         return items.size
     }
 
+    private fun themeColor(): Int? = languageHelper.getThemeColor2()?.toInt()
+
+    private fun unselectedTextColor(): Int =
+        themeColor() ?: ContextCompat.getColor(
+            context, com.evtedor.livescores.resources.R.color.DesignColorGoalGreyD9
+        )
+
+    private fun selectedFillColor(): Int {
+        // Parsed even when a theme colour replaces it, so a malformed color always throws.
+        val adapterColor = Color.parseColor(color)
+        return themeColor() ?: adapterColor
+    }
+
+    private fun textColorOn(fillColor: Int): Int {
+        val white = ContextCompat.getColor(context, com.evtedor.goal.resources.R.color.white)
+        // calculateContrast throws on a translucent background, so the fill is judged as opaque.
+        val opaqueFill = ColorUtils.setAlphaComponent(fillColor, OPAQUE_ALPHA)
+        val whiteContrast = ColorUtils.calculateContrast(white, opaqueFill)
+        return if (whiteContrast >= MIN_WHITE_TEXT_CONTRAST) white else Color.BLACK
+    }
+
     /**
-     * Inner, so bind and setColor can use the adapter's context, color and items without taking
-     * them as parameters.
+     * Inner, so bind can use the adapter's context, items and colour helpers without taking them
+     * as parameters.
      */
     inner class ViewHolder(itemView: View, private val mMatchesListener: MatchesListener, private val languageHelper: LanguageHelper) :
         RecyclerView.ViewHolder(itemView) {
@@ -104,62 +136,18 @@
                 }
                 else -> languageHelper.getStrKey("calendar_sunday")
             }
-            // Selected cells show selectedView with white, bold, 12dip date text. Unselected cells
-            // hide it and use grey, regular, 10dip text.
+            // Selected cells show selectedView, with bold text in white or black, whichever suits
+            // the fill, and a 12dip date. Unselected cells hide it and use regular text in the
+            // theme colour, or grey without one, and a 10dip date.
             if (item.isSelected) {
                 binding.selectedView.visible()
-                binding.tvDate.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.evtedor.goal.resources.R.color.white
-                    )
-                )
-                binding.tvDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                binding.tvDay.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.evtedor.goal.resources.R.color.white
-                    )
-                )
-                binding.tvDate.typeface =
-                    Utils.getFont(context, context.getString(R.string.font_bold))
-                binding.tvDay.typeface =
-                    Utils.getFont(context, context.getString(R.string.font_bold))
-                // Fills the selected background from the adapter's color first. The theme colour
-                // just below, when present, replaces that fill because it is applied after.
-                setColor(color)
-                languageHelper.getThemeColor2()?.let {
-                    val color = it.toInt()
-                    // The cast throws ClassCastException if selectedView's background is not a
-                    // GradientDrawable.
-                    val bgShape = binding.selectedView.background as GradientDrawable
-                    bgShape.setColor(color)
-                }
+                val fillColor = selectedFillColor()
+                setColor(fillColor)
+                applyTextStyle(textColorOn(fillColor), R.string.font_bold, 12f)
             } else {
                 binding.selectedView.gone()
                 binding.tvDate.setBackgroundExt(com.evtedor.livescores.resources.R.color.DesignColorTransparent)
-                binding.tvDate.setTextColor(
-                    ContextCompat.getColor(
-                        context, com.evtedor.livescores.resources.R.color.DesignColorGoalGreyD9
-                    )
-                )
-                binding.tvDate.typeface =
-                    Utils.getFont(context, context.getString(R.string.font_regular))
-                binding.tvDay.typeface =
-                    Utils.getFont(context, context.getString(R.string.font_regular))
-                binding.tvDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                binding.tvDay.setTextColor(
-                    ContextCompat.getColor(
-                        context, com.evtedor.livescores.resources.R.color.DesignColorGoalGreyD9
-                    )
-                )
-            }
-            // This runs after both branches, so a theme colour replaces the white or grey text
-            // colour set above for both selected and unselected cells.
-            languageHelper.getThemeColor2()?.let {
-                val color = it.toInt()
-                binding.tvDate.setTextColor(color)
-                binding.tvDay.setTextColor(color)
+                applyTextStyle(unselectedTextColor(), R.string.font_regular, 10f)
             }
 
             // The click handler only reports the date and the full list. Nothing here changes
@@ -169,11 +157,21 @@
             }
         }
 
-        private fun setColor(color: String) {
-            // This cast has the same GradientDrawable requirement as the one in bind. parseColor
-            // throws on a malformed string.
+        private fun setColor(fillColor: Int) {
+            // The cast throws ClassCastException if selectedView's background is not a
+            // GradientDrawable.
             val bgShape = binding.selectedView.background as GradientDrawable
-            bgShape.setColor(Color.parseColor(color))
+            bgShape.setColor(fillColor)
+        }
+
+        // Colour and font go to both labels. The size applies to the date only.
+        private fun applyTextStyle(textColor: Int, fontNameRes: Int, dateSizeDip: Float) {
+            val font = Utils.getFont(context, context.getString(fontNameRes))
+            binding.tvDate.typeface = font
+            binding.tvDay.typeface = font
+            binding.tvDate.setTextColor(textColor)
+            binding.tvDay.setTextColor(textColor)
+            binding.tvDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dateSizeDip)
         }
     }
 }
